The reading-history list never learns that it has reached the end. Pages are requested 10 records at a time, but even after a short or empty page the load-more footer stays active. Every further pull-up sends another request for a page that is known to be empty and returns nothing. The list should recognise the end of the history and stop offering load-more until a refresh shows that more records exist. That would avoid pointless requests and make it clear to the user that there is nothing more to load.

Today loadData asks HistoryApi.getHistory for page mPage with a literal size of 10. In onSuccess, mPage advances only when the returned list is non-empty. A refresh calls setArticles and a load-more calls appendArticles. In onFinished the fragment finishes both the refresh and load-more animations, hides the loading view and toggles the empty-state text. Nothing in these paths looks at how full a page was, and setEnableLoadMore(true) from initData is never revisited. The comment in the load-more branch even admits the consequence: after an empty page the next load-more asks for the same page again.

Take a history of 23 records. Page 1 and page 2 each return 10, so mPage becomes 3. Page 3 returns 3, so mPage becomes 4. From then on every pull-up requests page 4, gets an empty list, leaves mPage at 4 and appends nothing. The user can repeat this forever and sees only a footer spinning briefly. With the change, the page-3 response is already shorter than the page size. Load-more is switched off as soon as it arrives, and page 4 is never requested.

I name the page size as a constant, PAGE_SIZE = 10, so that the request and the end-of-data test share one number. I also add a boolean mHasMore, which starts true. In onSuccess, once the code is 200, it is set to articles.size() >= PAGE_SIZE, for refresh and load-more alike. The existing mPage logic stays exactly as it is. Then onFinished calls setEnableLoadMore with mHasMore right after finishLoadMore. The fragment already uses that call in initData, so it is the natural switch to reuse. The footer disappears at the end of the history and comes back after a refresh whose first page is full.

I considered having the layout show a "no more data" footer state, as the refresh library can probably do. But this fragment only ever drives load-more through setEnableLoadMore, finishRefresh and finishLoadMore, and I would rather not depend on anything else the custom layout may or may not expose. I also considered resetting mHasMore in loadData when isRefresh is true. I chose not to, because a refresh that fails would then re-enable load-more based on no information. Deciding only from a successful response keeps the flag honest. A failed request reaches onFinished with mHasMore untouched, so the footer keeps whatever state the last good page gave it.

onLoadMore also gets a small guard. If mHasMore is already false, it finishes the load-more on the given RefreshLayout and returns without a request. With the footer disabled this should rarely fire, but a gesture that starts before onFinished runs would otherwise slip one more empty request through.

The edge cases are these. A history of exactly 20 records returns two full pages, so mHasMore stays true, one more load-more fetches an empty page 3, and only then is the footer switched off. That costs one extra request, which is unavoidable without a total count from the server. An empty history on the first load or on a refresh gives size 0, so mHasMore becomes false and load-more is disabled. The existing no-data text still shows, because it depends only on the adapter's item count. A result with a code other than 200 returns early, so neither mPage nor mHasMore changes. The first load from initData goes through the load-more branch, so the new assignment covers it too.

One comment goes stale and needs rewording. It is the load-more branch note about repeating the same page; after an empty page load-more is now switched off. The class-level description of pages of 10 records stays accurate.

A test should pin down a few sequences. A short page must disable load-more. A refresh that returns a full page must re-enable it. A failed request must leave the previous state alone. An empty page must no longer lead to a repeated request for the same mPage. For the 23-record history, the requests should be pages 1, 2 and 3 and nothing after.

@@ -63,6 +63,17 @@
      */
     public int mPage = 1;
     /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is taken as the end of the history.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold further pages. onSuccess sets it from the size of each
+     * page and onFinished turns the load-more footer on or off to match, so the list stops asking
+     * for pages past the end of the history.
+     */
+    public boolean mHasMore = true;
+    /**
      * Backing list handed to the adapter in initData; later content changes go through the
      * adapter's setArticles and appendArticles.
      */
@@ -88,6 +99,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // The end of the history has already been reached, so close the footer without
+            // sending another request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(false);
     }
 
@@ -151,7 +168,7 @@
         // ties the subscription to this fragment's lifecycle, so the callbacks stop once that
         // scope ends.
         RetrofitManager.getInstance(this.activity).getRetrofit().create(HistoryApi.class).
-                getHistory(this.mPage, 10).
+                getHistory(this.mPage, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this))).
@@ -173,6 +190,9 @@
                             return;
 
                         List<Article> articles = result.getData().getRecords();
+                        // A short page means the server holds nothing beyond it, so load-more is
+                        // switched off until a refresh brings back a full page again.
+                        mHasMore = articles.size() >= PAGE_SIZE;
                         if (isRefresh) {
                             // mPage was reset to 1 for the refresh, so a non-empty first page
                             // moves it to 2. An empty page leaves it at 1 and the adapter is given
@@ -182,8 +202,9 @@
                             }
                             mAdapter.setArticles(articles);
                         } else {
-                            // An empty page does not advance mPage, so the next load-more asks for
-                            // the same page again.
+                            // An empty page does not advance mPage. It is also shorter than
+                            // PAGE_SIZE, so load-more is switched off instead of asking for the
+                            // same page again.
                             if (articles.size() > 0) {
                                 mPage++;
                             }
@@ -195,6 +216,9 @@
                     public void onFinished() {
                         MyHistoryFragment.this.mRefreshLayout.finishRefresh();
                         MyHistoryFragment.this.mRefreshLayout.finishLoadMore();
+                        // Keep the load-more footer only while more pages may exist. A failed
+                        // request leaves mHasMore, and so the footer, as it was.
+                        MyHistoryFragment.this.mRefreshLayout.setEnableLoadMore(MyHistoryFragment.this.mHasMore);
                         // The loading view is hidden only while it is still visible, so later
                         // loads skip the call.
                         if (MyHistoryFragment.this.mLoadingView.getVisibility() == View.VISIBLE) {
